The message-centre tests only cover an account that has messages. Nothing checks what a dealer with none sees: every category still listed without a badge, and an empty category opening to a list with no message rows. Opening it should also leave the red dot out. The push tests have a gap too. Every payload takes its id from its type, so the two short-message pushes share one id. The "showTop 0 adds nothing" check would then pass even if the receiver dropped the push as a repeat. Also, the helper that opens a category carries a doc comment describing something else.

The message tests open the home screen for an account, tap through to the message centre and read each category's badge by title. All the centre checks run as dealer1, whose seed holds unread messages. dealer4 appears only in the push test, where the comment says it has no messages and the red dot is checked to be invisible. The centre itself is never opened for dealer4. So there is no coverage of the empty state: categories with no count, and a category list with no message rows in it.

An empty centre is not trivial to get right. A screen that shows the count whenever the server returns a number would show "0" instead of hiding the badge. A list that renders a placeholder as if it were a message would make an empty category look full. Neither mistake would be caught today. The badge helper already turns a hidden badge into "" by checking the visibility of layout_point. So asserting "" for every category pins the hidden badge down, not just an empty text.

To count message rows I want a helper beside shownMessage that uses the same bounds it uses. shownMessage loops from getHeaderViewsCount up to getCount minus getFooterViewsCount, so header and footer positions are never matched. Counting the same span gives getCount minus headers minus footers. Take a list with one header, no messages and one footer: the count is 2 - 1 - 1 = 0. With neither header nor footer and no rows it is 0 - 0 - 0 = 0. Either way a footer such as a "load more" or empty-state row is not mistaken for a message. I do not know whether this list adds a header or footer, so using the same bounds as shownMessage is the safe choice.

The new test logs in as dealer4 and confirms the red dot is invisible on arrival, repeating the check the push test makes. It then opens the centre and asserts an empty badge for 推荐车辆, 会员通知 and 竞拍成功, the three titles the dealer1 test uses. The categories are probably a fixed set listed for every account rather than only those that hold messages. If that is wrong, badge fails with "no category" and names the title, which is the useful failure here. I pass the category name as the assertion message so a failing loop says which category showed a count.

After the badges, it opens 推荐车辆, checks the title bar reads the category name as the first test does, and asserts zero message rows. It then pauses and resumes the centre and the home screen, as the first test does after reading messages. The badge must still be empty and the red dot still invisible. This guards against opening an empty category somehow creating or counting something on the server, and against a reload that treats a missing count as unread.

While adding the test I hit the openCategory doc comment. It claims to return "the unread count of the category … (null: no such category)". The method returns the messages screen and throws when no title matches. A comment inside the body even apologises for the mismatch. I am going to call openCategory from a new place, so I want the doc to say what it does and drop the apology.

openCategory and badge also carry the same loop: walk the adapter, build each row, compare txt_title with the name, throw "no category " plus the name when nothing matches. I pull that into one static helper that returns the position. openCategory taps the shown row at that position, and badge builds the row there and reads its badge. Both still fail with the same message and return the same results, so the existing tests see no difference. One finder means a category title is looked up the same way in all three tests.

I considered leaving the two loops and only adding the test. But the new test calls badge four times and openCategory once for a case where a lookup mistake is the likeliest failure. Keeping two copies of the title match invites them to drift. The helper takes the ListView rather than the activity because both callers already hold it.

The second gap is in push. Today it builds the payload id as "P-" plus the type. The push test sends a news push, then a short message with showTop 1, then a short message with showTop 0 and text "不显示", then a SessionOutTime push. Their ids are "P-新闻", "P-短消息", "P-短消息" and "P-SessionOutTime". The second and third share an id. Push SDKs and receivers often drop a message whose id they have already seen. If this receiver does, the showTop 0 push never reaches the showTop branch, and the check that the notification count stays at 2 passes for the wrong reason. The test claims to pin showTop down but could be pinning deduplication.

The fix is to give every push its own id. I keep a counter in the test instance, incremented per push and appended to the id. The same four pushes then carry "P-新闻-1", "P-短消息-2", "P-短消息-3" and "P-SessionOutTime-4". JUnit builds a fresh instance for each test method, so the counter starts from zero in every test and ids stay predictable. The id field stays in the payload with the same prefix and type. Only its tail changes, so anything that reads the type or the other fields sees the same values.

I thought about an explicit id argument on push instead. That would change every call site to no benefit: no test wants to choose an id, and a caller could still reuse one by accident. The counter makes uniqueness the default, which is what the showTop check needs.

The comment in the push test after the showTop 0 push says only that the count stays at 2. With unique ids that statement now carries the meaning it claims, and I extend the comment to say so. The comment in push that explains the payload fields also gains a sentence on why the id is numbered. The other fields and the package-limited broadcast stay as they are.

Nothing else changes. The first two tests keep their assertions and get the same results from the shared row finder. The boot test is untouched. The push test keeps every check, and its showTop 0 check is now stronger. The new test relies only on helpers in this class and on calls it already makes: CarListFlows.list and text, the pause and resume of the kept controllers, and AppRunner.settle. No new imports are needed.

@@ -100,35 +100,33 @@
         return centreScreen.get();
     }
 
-    /** The unread count of the category, after a tap opens its messages (null: no such category). */
-    private MessageItemListActivity openCategory(MessageListActivity centre, String name) throws Exception {
-        // Despite the doc comment, returns the MessageItemListActivity opened by tapping the
-        // category whose title matches. It fails when no title matches.
-        ListView lv = (ListView) centre.findViewById(R.id.listview);
+    /** The position of the category with this title in the centre's list; fails when none has it. */
+    private static int categoryRow(ListView lv, String name) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (name.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
-                AppRunner.tap(CarListFlows.shown(lv, i));
-                MessageItemListActivity items = AppRunner.start(next());
-                AppRunner.settle(1000);
-                return items;
+                return i;
             }
         }
         throw new AssertionError("no category " + name);
     }
 
+    /** Taps the category with this title; returns the messages screen the tap opens. */
+    private MessageItemListActivity openCategory(MessageListActivity centre, String name) throws Exception {
+        ListView lv = (ListView) centre.findViewById(R.id.listview);
+        AppRunner.tap(CarListFlows.shown(lv, categoryRow(lv, name)));
+        MessageItemListActivity items = AppRunner.start(next());
+        AppRunner.settle(1000);
+        return items;
+    }
+
     private static String badge(MessageListActivity centre, String name) {
         ListView lv = (ListView) centre.findViewById(R.id.listview);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (name.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
-                // Returns the badge text only when its layout is visible; a hidden badge reads as
-                // "", whatever txt_point holds.
-                return row.findViewById(R.id.layout_point).getVisibility() == View.VISIBLE
-                        ? ((TextView) row.findViewById(R.id.txt_point)).getText().toString() : "";
-            }
-        }
-        throw new AssertionError("no category " + name);
+        View row = lv.getAdapter().getView(categoryRow(lv, name), null, lv);
+        // Returns the badge text only when its layout is visible; a hidden badge reads as "",
+        // whatever txt_point holds.
+        return row.findViewById(R.id.layout_point).getVisibility() == View.VISIBLE
+                ? ((TextView) row.findViewById(R.id.txt_point)).getText().toString() : "";
     }
 
     /** Taps the message with this text; returns the message dialog it shows (null if none). */
@@ -152,6 +150,12 @@
             }
         }
         throw new AssertionError("no message " + text);
+    }
+
+    /** How many message rows the list holds, headers and footers left out as shownMessage does. */
+    private static int messageCount(MessageItemListActivity items) {
+        ListView lv = CarListFlows.list(items);
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** The colour of the message's read mark as a person sees it (shown, with a size). */
@@ -227,11 +231,40 @@
         assertEquals(10000, car.getIntExtra("BaoZhengJingYuE", 0));
     }
 
+    @Test
+    public void aDealerWithNoMessagesSeesAnEmptyCentre() throws Exception {
+        MainV3 home = home("dealer4"); // no messages: no red dot
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.redpoint).getVisibility());
+        MessageListActivity centre = messageCentre(home);
+        // every category is still listed, each without a count
+        for (String name : new String[] {"推荐车辆", "会员通知", "竞拍成功"}) {
+            assertEquals(name, "", badge(centre, name));
+        }
+
+        // an empty category opens to a list without message rows
+        MessageItemListActivity items = openCategory(centre, "推荐车辆");
+        assertEquals("推荐车辆", CarListFlows.text(items, R.id.tv_title));
+        assertEquals(0, messageCount(items));
+
+        // opening it reads nothing and adds nothing: the count and the red dot stay out
+        centreScreen.pause().resume();
+        AppRunner.settle(1000);
+        assertEquals("", badge(centre, "推荐车辆"));
+        homeScreen.pause().resume();
+        AppRunner.settle(1000);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.redpoint).getVisibility());
+    }
+
+    /** Pushes sent so far in this test, so that every payload carries an id of its own. */
+    private int pushes;
+
     private void push(String type, int showTop, String message, String tag) throws Exception {
         // The payload carries the fields the receiver reads: type picks the handling, showTop
         // whether a notification is shown, message its text, and tag, for news, a title and URL
-        // joined by "|".
-        String json = new org.json.JSONObject().put("id", "P-" + type).put("time", "2026-01-01 10:00")
+        // joined by "|". The id is numbered per push, so two pushes of one type are never taken
+        // for a repeat of the same message.
+        String json = new org.json.JSONObject().put("id", "P-" + type + "-" + (++pushes))
+                .put("time", "2026-01-01 10:00")
                 .put("type", type).put("showTop", showTop).put("message", message).put("tag", tag).toString();
         // The broadcast is limited to the app's package, so only its own receiver gets it.
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
@@ -274,7 +307,8 @@
         // An empty message gets a default text and opens the home screen.
         assertEquals(MainV3.class.getName(), notificationOpens("您有一条新消息", 2).getComponent().getClassName());
         push("短消息", 0, "不显示", ""); // not shown on top
-        // With showTop 0 the count stays at 2, so nothing was added.
+        // With showTop 0 the count stays at 2, so nothing was added; the push carries an id of
+        // its own, so only showTop can have kept it from showing.
         notificationOpens("您有一条新消息", 2);
 
         // a notification the push service showed lights the red dot; opening one opens recommended cars
